Justified text looks bad when a wrapped line holds only a few words, for example before a very long word. All of the leftover width goes into one or two gaps, so the words end up far apart and the line is hard to read. Callers of `shrinkOnLayout` need an optional limit on gap width, given as a multiple of a normal space. A line that would exceed it should keep its normal spacing and still break where it does now. A limit below one normal space should be rejected. Calls that set no limit must behave as today.

The justification has one rule for gap width: take the width a line may fill, subtract the width of its words, and divide the rest by the number of gaps. In `applyShrink` this is the `floor` of `emptyWidth` over `spaceIndexes.size - 1`. It has a lower bound of 1 px through `coerceAtLeast(1)`, but no upper bound. A line with many words hides the leftover width well, while a line with two words puts all of it into a single gap.

Take an available width of 600 px, `reserveSpace` false and a normal space of 10 px. A line has two words that together measure 300 px, plus the space at its end, so two offsets are recorded. `applyShrink` computes 600 minus 300, divides by 1, and makes the single gap 300 px wide. That is thirty normal spaces, and the two words no longer read as one phrase.

Such a line appears whenever the next word is too long for the space that is left. Narrow views and languages with long compound words make this more likely. A caller can only choose `reserveSpace` today, and that flag merely keeps 3 px spare. So the missing piece is a limit that the caller sets, because the acceptable width depends on the design of the screen.

I express the limit as a multiple of a normal space and call it `maxGapRatio`. A limit in pixels would have to be recalculated for every density and text size, whereas a value such as 4f means the same thing in all of them. The parameter is a nullable `Float` that defaults to null, and null means that there is no limit. Kotlin calls that pass only `reserveSpace` therefore still compile and get the same justification.

The most direct place for the check would be `applyShrink`, where the real gap width is known. However, that function receives only a `ShrinkParams`, and `ShrinkRunnable` takes the view and those same params. Carrying the limit that far would mean changing a type that lives elsewhere. `buildShrinkParams` already receives `reserveSpace` directly, so it can take the limit too and settle the question before anything is recorded.

At that point the space-free text has not been laid out, so I have to derive the gap from the original layout. `getLineMax` gives the width of a line without its trailing whitespace, which is the words plus their normal gaps. The final gap is then one normal space plus an equal share of what is still missing. For the line above, `getLineMax` is 310 px, so the estimate is 10 plus 290, which is 300 px. This matches what `applyShrink` computes.

With a limit of 4f the threshold is 40 px, so the 300 px line is not stretched. A second line shows the other side: five words of 480 px in total with five recorded spaces, hence four gaps and a `getLineMax` of 520 px. Its estimate is 10 plus 80 over 4, which is 30 px. That is below 40 px, so the line is still stretched, and `applyShrink` gives it 30 px gaps exactly as it does now. The comparison is strict, so a gap of exactly 40 px is also allowed.

The next question is what to do with a line over the limit. Capping its gaps at the limit would leave it neither justified nor natural. Leaving it out of the result would keep its spaces, but then nothing would fix its end. Its neighbours get explicit line breaks, so the wrapping around it is computed on smaller paragraphs, and a break strategy that balances a whole paragraph could move a word. I want the line to end where it ends now.

The existing format already covers this. The last recorded space of a line becomes a line break, and only the ones before it become gap images. If only the trailing space stays recorded, the line keeps its ordinary spaces and still gets its break. That needs no new field and no new branch in `applyShrink`. I extend the comment at the division there, because one recorded space now becomes a regular case in which the computed `spaceWidth` is simply not used.

I select the trailing space by its offset, `offsetEnd - 1`, rather than by taking the last recorded entry. The two differ when the layout breaks a line after a hyphen or inside a long word, because such a line has no space at its end. Its last recorded space sits between two words, and a break there would push a piece of the line down. With the offset check nothing stays recorded for such a line, so its text is left untouched. An empty list is harmless in `applyShrink`: the division by -1 is followed by the lower bound, and there is no offset to act on.

The estimate must use the same target width as the real calculation, including the 3 px that `reserveSpace` keeps free. That subtraction currently sits inside `applyShrink`. Copying the number would let the two places drift apart, so I move it into a small private helper that both use. `applyShrink` still works with the same width as before, either the full available width or 3 px less.

A line with fewer than two recorded spaces has no gap between words, so the check returns false before it divides. The estimate also has a limit of its own: the normal space is measured with the view's own `paint`. If a span changes the size or weight of part of a line, the result can be off by a few pixels. I accept that, because the limit is a matter of taste and not an exact layout constraint.

A limit below 1 makes no sense, since even an unstretched gap is one normal space wide, and almost every line would silently stay ragged. I reject it with `require` at the start of `shrinkOnLayout`, before the listener is registered. The exception then points at the caller instead of surfacing later during a layout pass. If every line is over the limit, the temporary text is still shown once and only the line breaks get fixed, which is a small cost.

The tests should pin down the decision in `buildShrinkParams`. Without a limit, the recorded offsets stay complete for the two-word line. With 4f, only the trailing offset remains there, while the five-word line keeps all five. Further cases are a gap exactly at the limit, a line over the limit that breaks inside a word and so records nothing, and a limit of 0.5f that throws. A last test should run `applyShrink` on a line over the limit and check that its inner spaces carry no `ImageSpan` while its end has a line break.

@@ -1,10 +1,12 @@
 /*
  * Fully justifies a multi-line `TextView` by widening the gaps between words on every wrapped line
- * except the last. `shrinkOnLayout` waits for the first layout, and `buildShrinkParams` records
- * each eligible line's space offsets. It then builds a temporary text with those lines' spaces
- * removed, which the view shows. A posted `ShrinkRunnable` then calls `applyShrink`, which
- * measures the space-free lines and puts back the original text. Each gap becomes a transparent
- * image of the leftover width, and the last space of each line becomes a line break.
+ * except the last. A caller may limit how wide a gap can become, and a line that would exceed the
+ * limit keeps its normal spaces. `shrinkOnLayout` waits for the first layout, and
+ * `buildShrinkParams` records each eligible line's space offsets, or only the trailing one for a
+ * line over the limit. It then builds a temporary text with those lines' spaces removed, which the
+ * view shows. A posted `ShrinkRunnable` then calls `applyShrink`, which measures the space-free
+ * lines and puts back the original text. Each gap becomes a transparent image of the leftover
+ * width, and the last space of each line becomes a line break.
  */
 @file:JvmName("TextViewUtilsKt")
 package app.consent
@@ -21,7 +23,21 @@
 import io.didomi.sdk.Log
 import kotlin.math.floor
 
-internal fun TextView.shrinkOnLayout(reserveSpace: Boolean) {
+/**
+ * Justifies the text once, after the next layout of this view.
+ *
+ * [maxGapRatio] limits the width of a stretched gap, as a multiple of the width of a normal space
+ * in the view's own text style. With 4f, a line whose gaps would be wider than four normal spaces
+ * is not stretched and stays ragged. Null stretches every eligible line, however wide its gaps
+ * become.
+ *
+ * @throws IllegalArgumentException if [maxGapRatio] is below 1, because even an unstretched gap is
+ * one normal space wide
+ */
+internal fun TextView.shrinkOnLayout(reserveSpace: Boolean, maxGapRatio: Float? = null) {
+    require(maxGapRatio == null || maxGapRatio >= 1f) {
+        "maxGapRatio must be at least 1, but was $maxGapRatio"
+    }
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
         override fun onLayoutChange(
@@ -38,7 +54,7 @@
             // The listener removes itself before anything else, so the text changes below do not
             // run it again.
             view.removeOnLayoutChangeListener(this)
-            buildShrinkParams(reserveSpace)?.also {
+            buildShrinkParams(reserveSpace, maxGapRatio)?.also {
                 Log.d("shrunkContent:\n${it.shrunkText}")
                 // The space-free text must be laid out before the posted runnable measures the
                 // lines in `applyShrink`.
@@ -60,7 +76,17 @@
     return matches(Regex("""^(•|\d+\.)\s.+"""))
 }
 
-internal fun TextView.buildShrinkParams(reserveSpace: Boolean): ShrinkParams? {
+/**
+ * Returns null when there is no line to justify.
+ *
+ * A line whose gaps would exceed [maxGapRatio] normal spaces is still part of the result, but at
+ * most its trailing space is recorded. `applyShrink` then fixes its line break and leaves the
+ * spaces between its words alone.
+ */
+internal fun TextView.buildShrinkParams(
+    reserveSpace: Boolean,
+    maxGapRatio: Float? = null
+): ShrinkParams? {
     if (text.isNullOrBlank()) {
         return null
     }
@@ -103,6 +129,14 @@
                 }
             }
 
+            if (exceedsGapLimit(lineIndex, spaceIndexes.size, reserveSpace, maxGapRatio)) {
+                Log.d("line #$lineIndex keeps its normal spaces, its gaps would be too wide")
+                // Only the trailing space stays recorded, so the line still breaks at the same
+                // place. A line that breaks inside a word or after a hyphen has no trailing space,
+                // and then nothing is recorded for it.
+                spaceIndexes.retainAll { it == offsetEnd - 1 }
+            }
+
             val lineInfo = ShrinkParams.LineInfo(lineIndex, spaceIndexes)
             lines += lineInfo
             Log.d("lineInfo: $lineInfo")
@@ -125,15 +159,12 @@
 
 internal fun TextView.applyShrink(params: ShrinkParams) {
     var spannable = SpannableStringBuilder(params.text)
-    var maxWidth = getAvailableTextWidth()
-    if (params.reserveSpace) {
-        // Reserving space keeps 3 px spare on each line.
-        maxWidth -= 3
-    }
+    val maxWidth = getTargetLineWidth(params.reserveSpace)
     for (lineInfo in params.lines) {
         val emptyWidth = maxWidth - layout.getLineWidth(lineInfo.lineIndex)
         // A line with n recorded spaces gets n - 1 gaps. For example, 597 px available, 540 px of
-        // words and 4 spaces give floor(57 / 3) = 19 px per gap.
+        // words and 4 spaces give floor(57 / 3) = 19 px per gap. With one recorded space or none,
+        // as for a line over the gap limit, there is no gap to fill and the width is not used.
         val spaceWidth = floor(emptyWidth / (lineInfo.spaceIndexes.size - 1)).toInt().coerceAtLeast(1)
         Log.d("Space for line #${lineInfo.lineIndex}: $spaceWidth")
 
@@ -167,3 +198,36 @@
  * Uses `measuredWidth`, so the result is only meaningful after the view has been measured.
  */
 internal fun TextView.getAvailableTextWidth() = measuredWidth - paddingEnd - paddingStart
+
+/**
+ * Width in pixels that a justified line has to fill.
+ */
+private fun TextView.getTargetLineWidth(reserveSpace: Boolean): Int {
+    val availableWidth = getAvailableTextWidth()
+    // Reserving space keeps 3 px spare on each line.
+    return if (reserveSpace) availableWidth - 3 else availableWidth
+}
+
+/**
+ * Tells whether stretching the line would make its gaps wider than [maxGapRatio] normal spaces.
+ * Must be called while the original text is still laid out.
+ *
+ * [spaceCount] includes the last space of the line, which becomes a line break and not a gap.
+ */
+private fun TextView.exceedsGapLimit(
+    lineIndex: Int,
+    spaceCount: Int,
+    reserveSpace: Boolean,
+    maxGapRatio: Float?
+): Boolean {
+    val gapCount = spaceCount - 1
+    if (maxGapRatio == null || gapCount < 1) {
+        return false
+    }
+    val normalSpaceWidth = paint.measureText(" ")
+    // `getLineMax` ignores trailing whitespace but includes the normal spaces between the words, so
+    // each gap ends up as one normal space plus its share of the leftover width.
+    val leftoverWidth = getTargetLineWidth(reserveSpace) - layout.getLineMax(lineIndex)
+    val gapWidth = normalSpaceWidth + leftoverWidth / gapCount
+    return gapWidth > maxGapRatio * normalSpaceWidth
+}
